The victory window's show() is one long method that mixes grading, gold maths, progress saving and display. The gold shown on the panel and the gold credited come from one running variable that is changed between the two uses, so it is hard to see what the player actually receives. Nothing outside the window can read the result of a win either: a test can only check that the window appears and that the next button works. Work out each victory's settlement once, up front, then display and save from it. Expose the grade, health percentage and gold to callers. Every number shown and saved must stay exactly as it is today.

Today show() does everything in one pass. It reads the main player, turns mHp over getData().mHp into a whole percentage with a float cast, and runs an if/else chain to pick both a grade texture name and a level from 1 to 4. It then loads the star clip and swaps in the panel and grade sprite, and raises GameValue.maxScene when the current scene is the highest. After that it saves level and stars. Only then does it start on the gold: one local, goldNum, is first given the tech bonus, passed to the panel, then given the battlefield bonus and finally added to GameValue.gold.

The awkward part is goldNum. It means "gold shown on the panel" at one line and "gold credited" a few lines later. The only thing marking the difference is the order of statements and a comment explaining the compounding. Anyone who touches the reward maths has to trace the mutation by hand to know which value the panel received. The grade chain has the same problem on a smaller scale: the band limits and the texture names sit in four branches, each of which repeats the pairing of name and level.

The other gap is that the settled outcome is thrown away. Once show() returns, the percentage, level and amounts exist only as side effects: a texture on a sprite, numbers inside the panel, a changed GameValue.gold. The fight test polls until the window is shown and then taps the texture "xiaguananniu.png". It has no way to assert that a near-full-health win graded 4 or that the right amount of gold was credited. That is exactly the logic this window owns.

So I want the settlement worked out once, into fields, before anything is drawn or saved. I am adding four fields: _mLastHpPercent, _mLastLevel, _mLastShownGold and _mLastCreditedGold. show() fills them through small static helpers and then hands off to two instance methods. buildContent sets the grade texture, loads the clip, swaps the parts in, adds the clip and fills the panel. saveProgress handles maxScene, level, stars, the gold credit and savePreferencesData. Public getters return the four values, so the test and FightManager can read what the last victory produced.

I considered a separate settlement class that show() builds and keeps. It would make one snapshot object, but it adds a type for four ints. The window is already a single instance reached through getInstance(), so plain fields and getters are enough, and they read naturally from a test. I also considered passing values between the two new methods as parameters only, with no fields. That keeps them private, but it defeats the point of letting callers read the result.

For the grades, I am replacing the if/else chain with two static arrays: GRADE_HP_LIMITS holds 30, 50 and 80 as inclusive upper bounds, and GRADE_TEXTURES holds "flashRes_C", "B", "A" and "flashRes_S" in level order. calcLevel starts at 1 and steps up while the percentage is strictly greater than the current limit, stopping once it has passed the last limit. Checking the bounds exactly: 30 stays at 1 because 30 > 30 is false, 31 becomes 2, 50 stays at 2, 51 becomes 3, 80 stays at 3 and 81 reaches 4. The loop ends because the level then exceeds the array length. A percentage of 0 or below stays at 1. These are the same bands the old chain used with <= 30, <= 50 and <= 80. The texture is then GRADE_TEXTURES[level - 1] plus ".png", so level and texture can no longer drift apart.

The gold helpers keep the original expressions exactly. calcShownGold returns fightGold plus the int cast of getKejiValue(4) × 0.01f × fightGold. This is what goldNum held when setHpGoldNum was called, because goldNum += (int) x on an int is the same as goldNum + (int) x. calcCreditedGold returns shownGold plus the int cast of mResGold × 0.01f × shownGold, which keeps the compounding. I read mResGold and getKejiValue(4) inside the helpers instead of passing them as parameters. That way I do not have to commit to their declared types: the expressions stay as the code writes them today. The panel's third argument stays mResGold/100, integer division included.

A worked example: the player ends with 45 of a maximum 60, fight gold is 200, the tech value at index 4 is 10 and mResGold is 150. Today the percentage is 75, the texture is "A.png", the level is 3, the panel gets 75, 220 and 1, and GameValue.gold rises by 550. With the new lines, _mLastHpPercent is 75, calcLevel gives 3 and GRADE_TEXTURES[2] is "A", _mLastShownGold is 220 and _mLastCreditedGold is 550. The panel receives the same 75, 220 and 1, and the same 550 is credited. A second example at full health with fight gold 0: the percentage is 100, which passes all three limits to level 4 and "flashRes_S". Both amounts are 0 under both versions.

The order of side effects changes a little, and I checked that it does not matter. The old code read getGold() and the tech value after setting scene level and stars. The new code reads them first, and the panel is now filled before progress is saved rather than after. None of these reads depends on GameValue, and setHpGoldNum works only on the panel. Inside buildContent the clip is still loaded, made non-auto-clean, given its swapped parts and added before the panel values are set. That is the same order relative to the clip as before. saveProgress keeps the maxScene comparison, then level, stars, the gold credit and finally savePreferencesData, and super.show() still runs last.

The scene id and the star count are now read once at the top of show(). Before, getCurrSceneId() was called three times and getCurrStar() twice. Apart from the clip's own setup calls and the GameValue writes, the only thing that runs in between is getMovieClip with this window as its callback. Even if that callback fires at once, onEventCallBack only adds the background and the next button, so the id and the star count cannot change. Storing the star count in an int is safe because it was already concatenated into the clip name and passed straight to setSceneStar.

The existing comments need to move with the code, not disappear. The float-cast example goes into calcHpPercent and the band description into calcLevel. The tech-bonus example goes into calcShownGold, and the integer-division note stays beside setHpGoldNum. The maxScene note moves into saveProgress. The compounding note and the Chinese line about the three gold parts stay directly above the return in calcCreditedGold, where they describe that expression. The Chinese note about showing this round's gold stays next to the panel call.

Nothing a caller uses changes shape. getInstance(), show() and the window's listener behaviour are untouched. The next button, onHide, onEventCallBack and the positioning overrides are outside this rework. Before the first victory the getters return 0, which I state in the comments of the health and grade getters. That is a fair value for "no settlement yet" and needs no extra flag.

A test should pin the grade boundaries through a real win where possible: a win at exactly 30 percent grades 1, and one just above 80 grades 4. It should also check that GameValue.gold after the window shows equals the value before plus getLastCreditedGold(), and that getLastShownGold() does not exceed the credited amount when mResGold is non-negative. The existing test flow already drives a win until the window is shown, so these assertions fit after its wait loop.

I am deliberately not fixing the compounding or the mResGold/100 truncation. Both change what players earn or see, and the comments describe them as the current rules. The point here is to make those rules visible and testable, not to change them.

@@ -46,11 +46,42 @@
 		return _mInstance;
 	}
 
+	/** Health percentage of the most recent victory, 0 before the first one. */
+	public int getLastHpPercent() {
+		return _mLastHpPercent;
+	}
+
+	/** Grade (1 to 4) of the most recent victory, 0 before the first one. */
+	public int getLastLevel() {
+		return _mLastLevel;
+	}
+
+	/** Gold shown on the panel for the most recent victory (fight gold plus tech bonus). */
+	public int getLastShownGold() {
+		return _mLastShownGold;
+	}
+
+	/** Gold actually credited for the most recent victory. */
+	public int getLastCreditedGold() {
+		return _mLastCreditedGold;
+	}
+
 	private JiesuanHpGold _mHpGold;// 左边血量、金币
 
 	private Sprite_m _mpj = Sprite_m.getSprite_m();// 评价
 	private MovieClip _mGuan;// 关卡背景
 	private MovieClip _mMain;// 主要点击区
+
+	// Inclusive health upper bounds for grades 1 to 3; anything above the last bound is grade 4.
+	private static final int[] GRADE_HP_LIMITS = { 30, 50, 80 };
+	// Grade texture names in level order.
+	private static final String[] GRADE_TEXTURES = { "flashRes_C", "B", "A", "flashRes_S" };
+
+	// 最近一次胜利结算的结果
+	private int _mLastHpPercent;
+	private int _mLastLevel;
+	private int _mLastShownGold;
+	private int _mLastCreditedGold;
 	
 	/**
 	 * Reacts only when the listener target is the next button.
@@ -83,66 +114,85 @@
 	}
 
 	public void show() {
-		MainPlayer player = CharacterManager.getInstance().getMainPlayer();
-		// The float cast avoids integer division: current 45 of a maximum 60 gives 0.75 × 100 =
-		// 75, where int division would give 0.
-		int palyerHp = (int)((float)player.mHp/player.getData().mHp*100);
-		
-		int level;
-		String pjStr;
-		// Bands: 30 or less gives grade 1, 31 to 50 gives 2, 51 to 80 gives 3, and above 80 gives
-		// 4; 75 falls in grade 3.
-		if (palyerHp <= 30) {
-			pjStr = "flashRes_C";
-			level = 1;
-		}else if (palyerHp <= 50) {
-			pjStr = "B";
-			level = 2;
-		}else if (palyerHp <= 80) {
-			pjStr = "A";
-			level = 3;
-		}else{
-			pjStr = "flashRes_S";
-			level = 4;
-		}
-		_mpj.setTexture(pjStr+".png");
+		int sceneId = GuanDataMgr.getInstance().getCurrSceneId();
+		int star = GuanDataMgr.getInstance().getCurrStar();
+
+		// The whole settlement is worked out once, before anything is shown or saved.
+		_mLastHpPercent = calcHpPercent(CharacterManager.getInstance().getMainPlayer());
+		_mLastLevel = calcLevel(_mLastHpPercent);
+		_mLastShownGold = calcShownGold(FightManager.getInstance().getGold());
+		_mLastCreditedGold = calcCreditedGold(_mLastShownGold);
+
+		buildContent(star);
+		saveProgress(sceneId, star);
+		// The base show runs only after the content and the saved data are in place.
+		super.show();
+	}
+
+	/**
+	 * Loads the clip chosen by star count and fills it with the settled grade, health and gold.
+	 */
+	private void buildContent(int star) {
+		_mpj.setTexture(GRADE_TEXTURES[_mLastLevel - 1] + ".png");
 
 		_mMain = MovieClipManager.getInstance().getMovieClip(
-				"shengli_" + GuanDataMgr.getInstance().getCurrStar()
-						+ "star",  false, this);
+				"shengli_" + star + "star",  false, this);
 
 		// The clip is not auto-cleaned, so it stays alive until onHide removes it and returns it
 		// to the pool.
 		_mMain.setIsAutoClean(false);
 		_mMain.swapMcByName("mcHpGold", _mHpGold);
 		_mMain.swapMcByName("mcLevel", _mpj);
-		
 		addActor(_mMain);
+
+		//显示本局能够获得的金币
+		// mResGold is integer-divided here: 150 shows as 1.
+		_mHpGold.setHpGoldNum(_mLastHpPercent, _mLastShownGold, FightManager.getInstance().getCurrGuan().mResGold/100);
+	}
+
+	/**
+	 * Records scene progress, grade and stars, credits the settled gold and saves preferences.
+	 */
+	private void saveProgress(int sceneId, int star) {
 		// maxScene is raised only when the cleared scene is the current highest, so replaying an
 		// earlier scene unlocks nothing.
-		if (GuanDataMgr.getInstance().getCurrSceneId() == GameValue.maxScene) {
+		if (sceneId == GameValue.maxScene) {
 			GameValue.maxScene++;
 		}
 		// save
-		GameValue.setSceneLevel(GuanDataMgr.getInstance().getCurrSceneId()  , level);
-		GameValue.setSceneStar(GuanDataMgr.getInstance().getCurrSceneId()  , GuanDataMgr.getInstance().getCurrStar());
-		
-		//显示本局能够获得的金币
-		int goldNum = FightManager.getInstance().getGold();
+		GameValue.setSceneLevel(sceneId, _mLastLevel);
+		GameValue.setSceneStar(sceneId, star);
+		GameValue.gold += _mLastCreditedGold;
+		GameValue.getInstance().savePreferencesData();
+	}
+
+	private static int calcHpPercent(MainPlayer player) {
+		// The float cast avoids integer division: current 45 of a maximum 60 gives 0.75 × 100 =
+		// 75, where int division would give 0.
+		return (int)((float)player.mHp/player.getData().mHp*100);
+	}
+
+	private static int calcLevel(int hpPercent) {
+		// Bands: 30 or less gives grade 1, 31 to 50 gives 2, 51 to 80 gives 3, and above 80 gives
+		// 4; 75 falls in grade 3.
+		int level = 1;
+		while (level <= GRADE_HP_LIMITS.length && hpPercent > GRADE_HP_LIMITS[level - 1]) {
+			level++;
+		}
+		return level;
+	}
+
+	private static int calcShownGold(int fightGold) {
 		// The tech value at index 4 counts as a percent bonus, and the cast truncates: 200 gold
 		// with a value of 10 becomes 200 + 20 = 220.
-		goldNum += (int) (KejiDataMgr.getInstance().getKejiValue(4) * 0.01f * goldNum);
-		
-		// mResGold is integer-divided here: 150 shows as 1.
-		_mHpGold.setHpGoldNum(palyerHp, goldNum,FightManager.getInstance().getCurrGuan().mResGold/100);
+		return fightGold + (int) (KejiDataMgr.getInstance().getKejiValue(4) * 0.01f * fightGold);
+	}
+
+	private static int calcCreditedGold(int shownGold) {
 		//本局得到金币+额外金币+战场得到金币 
-		goldNum += (int) (FightManager.getInstance().getCurrGuan().mResGold * 0.01f * goldNum);
 		// The second bonus applies to the already raised total, so the percentages compound: 220
 		// with mResGold 150 adds 330, for 550 credited.
-		GameValue.gold += goldNum;
-		GameValue.getInstance().savePreferencesData();
-		// The base show runs only after the content and the saved data are in place.
-		super.show();
+		return shownGold + (int) (FightManager.getInstance().getCurrGuan().mResGold * 0.01f * shownGold);
 	}
 
 	@Override
